When the detail request fails, the recommended-app screen shows a brief message and is left as inflated. The only way to try again is to leave the screen and open it from the list once more. A reply that arrives without app details is worse, since nothing is said at all.

In both cases, tell the user with the existing failure text, keep it up until they respond, and let them reload from there. Declining should leave the screen as it is now. A failure that arrives after the screen has gone must do no harm.

The screen makes exactly one request in its lifetime. onCreate reads the track data, finishes if it is null or empty, and otherwise calls AppRecommendUtils.getAppRecommendDetails directly. Because that call sits inline in onCreate, nothing else in the class can start it again, and the track data is a local that is gone once onCreate returns. So a failed load is final for this instance, however short the network trouble was.

There are two ways a load ends with nothing to see. onFailure leads to showLoadFailure, which shows a short Toast and does nothing more. The other is quieter: onResponse passes its bean to showDetail, which returns at once when the bean or its data is null, and returns again when info is null. The comment there even says that no message is shown. To the user both are the same thing, a page without an app on it, so I want them to end in the same place.

The first step is to give the request a function of its own, loadDetail, and to keep the validated track data in a field it can read. onCreate then stores the value and calls loadDetail after the null-or-empty check, so a screen opened without track data still finishes before any request. The callback object stays as it is, with both methods switching to the UI thread. The field can be lateinit, because loadDetail only ever runs after onCreate has assigned it, and a retry can only follow a first attempt.

For the offer itself I choose a platform AlertDialog. A Toast cannot carry a button and disappears by itself. A retry button in the page would need a change to the layout, and making the whole root view clickable would be hard to discover. The dialog keeps the text 请求数据失败 and adds 重试 and 取消. The Toast then has no remaining purpose, as showing both would say the same thing twice, so its import goes too.

Cancelling has no listener: the dialog closes and the page stays as inflated, which is where a failure leaves the user today. I considered finishing the activity there, but that would be a new behaviour nobody needs, since the back key already does it. I do turn off dismissal by touching outside the dialog. The dialog is the only route to a retry, and a stray tap on the dimmed page should not throw it away. The back key still closes it.

A dialog brings one obligation the Toast does not have: it needs a living activity window. The request is asynchronous, so the user may have left before onFailure arrives, and showing a dialog then can throw. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well, when the dialog is up and the activity is torn down, for instance by a rotation. I keep a reference and dismiss it in onDestroy so the window does not leak. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

In showDetail the two separate exits become one. Reading info through safe calls yields null for a null bean, null data or null info, and that single null check calls showLoadFailure and returns. Past that point info is a non-null local, so the Glide call and the lines that fill the name and counts work with the same value as before. A reply with details is shown exactly as it is today. A server that really has no details for an app will produce the dialog again on each retry, which is acceptable, because the user can cancel and nothing loops by itself.

Take track data "abc" and a request that fails. Under the present lines the user gets a Toast reading 请求数据失败, and no second request is possible from this instance. Under the new lines the same text stands in a dialog, and tapping 重试 calls loadDetail, which requests "abc" again; if that succeeds, showDetail fills the page. Now take a reply whose data is present but whose info is null. Today showDetail returns silently; afterwards the user sees the same dialog as for the failed request.

Retries cannot pile up. Each request is expected to report back once, and the next one starts only from the button of the dialog that the report opened. Should the utility call back synchronously from inside the button click, a fresh dialog is shown and stored while the old one is closing, and the stored reference is the one onDestroy has to deal with. Callers are unaffected: both recommendation list screens open this class through an explicit Intent, and the extra it reads keeps its key.

A test should pin down a few things: that onFailure leads to a showing dialog and its positive button issues a second request with the same track data; that a null bean, null data and null info each lead there too; that cancelling issues no request and leaves the activity open; that a failure delivered after finish shows nothing; and that missing track data still closes the screen without a request.

@@ -1,18 +1,19 @@
 /*
  * Shows the details of one recommended app, identified by the trackData extra that the list screen
- * passes in. onCreate inflates the binding and fetches the details through AppRecommendUtils. It
- * then hands the result to showDetail or showLoadFailure on the UI thread. showDetail fills in the
- * icon, name, counts, description, privacy link and developer lines.
+ * passes in. onCreate inflates the binding and calls loadDetail, which fetches the details through
+ * AppRecommendUtils and hands the result to showDetail or showLoadFailure on the UI thread.
+ * showDetail fills in the icon, name, counts, description, privacy link and developer lines, and
+ * passes a reply without details on to showLoadFailure. showLoadFailure offers to load again.
  */
 package com.tallalix.apprecommend
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -24,6 +25,13 @@
 
 class AppRecommendDetailActivity : C_GlobalActivity() {
     lateinit var binding: AppRecommendDetailBinding
+
+    // Set in onCreate before the first request, and kept so that a retry asks for the same app.
+    private lateinit var detailTrackData: String
+
+    // The last failure dialog shown, kept so that onDestroy can close it.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppRecommendDetailBinding.inflate(layoutInflater)
@@ -37,8 +45,15 @@
             finish()
             return
         }
+        detailTrackData = trackData
+        loadDetail()
+    }
+
+    // Requests the details for detailTrackData. Runs once from onCreate, and again for each retry
+    // the user asks for in the failure dialog.
+    private fun loadDetail() {
         AppRecommendUtils.getAppRecommendDetails(this,
-            trackData,
+            detailTrackData,
             object : AppRecommendCallback<AppRecommendDetailResponseBean> {
                 // Both callbacks switch to the UI thread because they touch views.
                 override fun onResponse(bean: AppRecommendDetailResponseBean?) {
@@ -56,16 +71,35 @@
     }
 
     private fun showLoadFailure() { //展示数据加载失败
-        Toast.makeText(this, "请求数据失败", Toast.LENGTH_SHORT).show()
+        // The reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("请求数据失败")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog is the only way to retry, so a stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showDetail(bean: AppRecommendDetailResponseBean?) {
-        // A missing body or info object leaves the layout as inflated, and no message is shown.
-        if (bean?.data == null) {
+        // A missing body or info object leaves the layout as inflated and counts as a failed load.
+        val info = bean?.data?.info
+        if (info == null) {
+            showLoadFailure()
             return
         }
-        val info = bean.data!!.info ?: return
         Glide.with(this)
             .load(info.imgUrl)
             .into(findViewById<ImageView>(R.id.icon))
